The album filter popup only reports which offset is selected in each of its four groups (time, area, type, index). Anything that wants to show the chosen filters as text, such as a label on the filter button, has to keep its own copy of the Chinese label lists and map the offsets itself. Those copies drift as soon as a list changes. The adapter should be able to give the label selected in each group. It should also give one combined description of the active filters that leaves out groups still on "全部". Offsets stored out of range must not cause a crash.

The adapter holds four label arrays, times, areas, types and indexes, and four int fields, time, area, type and index. Each field is an offset into its own group. didSelectPosition turns a flat grid position into a group and an offset by subtracting the earlier group lengths. getView uses the same split to colour the selected cell. The only public way to read the state is the four int getters, getArea, getIndex, getTime and getType. The popup view reads those ints after a tap and passes them on through its callback.

So every piece of text is private to the adapter. The strings it draws, like "国语" or "流行", cannot be read back out. A caller that wants to show "粤语 / 乡村" on the button that opened the popup has to repeat all four arrays in its own code and index into them by hand. That is the awkward part. The arrays here set the group boundaries, and a comment above them says changing one shifts every later group. A second copy elsewhere would silently go out of step the first time someone edits a list.

I want the adapter to answer the question itself. It will get one label getter per group, next to the int getter it belongs to: getTimeTitle, getAreaTitle, getTypeTitle and getIndexTitle. It will also get one combined method, getSelectionSummary, that joins the labels a user has actually narrowed. I put each title getter right after its int getter so the pairs read together. That gives four small insertion points. The summary and a shared lookup helper go at the end of the accessor section, just before the view holder classes.

One other approach suggests itself: change getItem so it returns the label string instead of the flat position. I am not doing that. The comment on getItem says the position itself is the item, and other code may depend on that Integer. getItem is also keyed by flat position, not by group selection, so the caller would still need to know the group boundaries to find the selected label. That is the very thing I want to hide.

The edge case that matters is range. The constructor stores its four arguments with no range checks, and so do the setters. The comment on the selection fields says this plainly. getView never indexes an array with a stored offset. It only compares the offset with pos. So an out-of-range offset today just means no cell in that group is highlighted. A plain times[time] in a new getter would turn that quiet state into an ArrayIndexOutOfBoundsException. To avoid that, all four getters go through one private helper, titleAt, which checks 0 <= offset < length. It returns the label when the offset is in range and null when it is not. Null is the honest answer, because the grid itself shows no selection in that group. Falling back to "全部" would claim a selection the grid does not show.

For the summary I follow the display order used by getView, didSelectPosition and getHeaderView: time, area, type, index. A group is included only when its offset is greater than 0 and its label is not null. Offset 0 is the first entry of every group, and in all four arrays that entry is "全部". Repeating "全部" for groups the user never touched would just be noise on a button. The labels are joined with " / ". If every group is skipped, the method returns times[0], which is "全部", so the result is never empty.

A worked example helps. Take a construction with type 1, index 0, area 2 and time 0. Today the caller can learn only those four ints. Under the new code, getAreaTitle gives areas[2], which is "粤语". getTypeTitle gives types[1], "流行". getTimeTitle and getIndexTitle both give "全部". getSelectionSummary skips time and index because they are at 0 and returns "粤语 / 流行". Now call didSelectPosition(20). As the comment on that method works out, type becomes 20 - 4 - 12 = 4. getTypeTitle then returns types[4], which is "乡村", and the summary becomes "粤语 / 乡村". The int getters still return 4, 0, 2 and 0 exactly as before.

A second example shows the range guard. Suppose setArea(12) is called. The areas array has 12 entries, so the valid offsets run from 0 to 11. getAreaTitle returns null instead of throwing. getSelectionSummary tests the label for null before appending, so it simply leaves area out. With everything else at 0 it returns "全部". A negative offset behaves the same way, since the helper checks both bounds.

The new getters only read state, so they trigger no notifyDataSetChanged. That matches the existing getters and leaves the refresh behaviour of didSelectPosition and the setters untouched. The comment above getArea still holds: the setters still do not refresh, and the title getters do not change that.

I am not changing the constructor's argument order, the int getters or setters, getCount, getItem or the header logic. The popup view keeps compiling and keeps receiving the same four ints in its callback. The new methods are purely additive. The callback could later carry the summary, but that belongs to the popup view and not to this file.

StringBuilder is in java.lang, so no import is needed. The summary first collects the four optional labels into a small local String array in display order. It sets an entry to null when the offset is 0 or below, and otherwise uses the title getter, which is itself null when out of range. It then loops once over that array, appending " / " only when the builder already has text. That keeps the four groups from each needing their own copy of the separator logic. It also keeps the "is this group narrowed" test in one place.

The class header comment describes what the adapter offers. I extend it with one sentence saying the selected labels can be read per group or as a combined summary. A reader of the header then knows the text is available without scrolling to the bottom.

A test should pin down several things. Each title getter should return the expected string for an in-range offset, including the last entries "其他", "胎教音乐" and "#". Offsets equal to the array length, and negative offsets, should give null with no exception. The summary should be "全部" when everything is at 0. It should keep the time, area, type, index order whatever order the constructor arguments came in. It should skip groups that are out of range. It should also track didSelectPosition: after position 20 the type label should be "乡村", and after position 69 the index label should be "#".

@@ -4,7 +4,9 @@
  * header from getHeaderView. A flat grid position is mapped to a group and an offset by
  * subtracting the lengths of the earlier groups. The adapter keeps one selected offset per group;
  * didSelectPosition updates the group the position falls in and refreshes, and getView colours
- * each group's selected cell differently from the rest.
+ * each group's selected cell differently from the rest. Besides the offsets, the label selected in
+ * each group can be read back, either one group at a time or as a single summary of the groups that
+ * are narrowed below "全部", so callers never need their own copy of the label lists.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -251,6 +253,13 @@
 		return area;
 	}
 
+	/**
+	 * Label of the selected area, such as "国语", or null if the stored offset is out of range.
+	 */
+	public String getAreaTitle() {
+		return titleAt(areas, area);
+	}
+
 	public void setArea(int area) {
 		this.area = area;
 	}
@@ -259,6 +268,14 @@
 		return index;
 	}
 
+	/**
+	 * Label of the selected index letter, such as "A" or "#", or null if the stored offset is out
+	 * of range.
+	 */
+	public String getIndexTitle() {
+		return titleAt(indexes, index);
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -267,6 +284,14 @@
 		return time;
 	}
 
+	/**
+	 * Label of the selected time span, such as "最近七天", or null if the stored offset is out of
+	 * range.
+	 */
+	public String getTimeTitle() {
+		return titleAt(times, time);
+	}
+
 	public void setTime(int time) {
 		this.time = time;
 	}
@@ -275,10 +300,60 @@
 		return type;
 	}
 
+	/**
+	 * Label of the selected type, such as "流行", or null if the stored offset is out of range.
+	 */
+	public String getTypeTitle() {
+		return titleAt(types, type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Joins the labels of every group whose selection is past its first entry, in display order
+	 * (time, area, type, index), separated by " / ". Groups left on "全部" or holding an offset out
+	 * of range are skipped; when every group is skipped the first time label, "全部", is returned.
+	 */
+	public String getSelectionSummary() {
+		StringBuilder builder = new StringBuilder();
+		
+		String[] titles = {
+			time > 0 ? getTimeTitle() : null,
+			area > 0 ? getAreaTitle() : null,
+			type > 0 ? getTypeTitle() : null,
+			index > 0 ? getIndexTitle() : null
+		};
+		
+		for (String title : titles) {
+			if (title != null) {
+				if (builder.length() > 0) {
+					builder.append(" / ");
+				}
+				builder.append(title);
+			}
+		}
+		
+		if (builder.length() == 0) {
+			return times[0];
+		}
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up the label for an offset inside one group. Returns null when the offset lies outside
+	 * the group, which can happen because the constructor and setters store offsets unchecked.
+	 */
+	private String titleAt(String[] titles, int offset) {
+		if (offset >= 0 && offset < titles.length) {
+			return titles[offset];
+		}
+		
+		return null;
+	}
+
 	private static class HeaderViewHolder {
         public TextView headerTitleTextView;
     }
